A phone or name search against the CRM only ever sees the first page of results. The query asks for no particular page, and the reply's MoreRecords flag and paging cookie are never read. A broad search on a large organisation therefore stops silently at whatever the server returns first, and a caller cannot tell that matches were left behind. The operation should report when more records are waiting, and running it again should fetch the following page and add it to what was already collected. There should also be a way to start over from the first page. The first request must stay exactly as it is today.

Today getQueryExpressionValue builds a QueryExpression whose PageInfo is fixed. Count is 0, PageNumber is 0, PagingCookie is nil and ReturnTotalRecordCount is false. handleServerResponse takes the value of the result KeyValuePair, goes straight to its Entities child and turns each Entity into a map. Nothing else in that value is read. The collection the server sends back carries more than Entities, though: it also holds a MoreRecords flag and a PagingCookie. Both are dropped, so the operation cannot tell a complete answer from a truncated one.

The header comment already says that handling a second reply on the same instance appends to entities. That is the natural hook for paging. The instance can remember where it is. Each reply moves the position forward, the next getSoapBody asks for the following page, and the maps keep piling up in the same list. A caller that wants everything can run the operation again while the instance says more records remain. A caller that runs it once gets what it gets today. CrmUtils builds the operation and then reads getEntities once, and it has to keep working unchanged. It will.

I keep four pieces of state in new fields. pageNumber starts at 0. pageSize starts at 0. pagingCookie starts at null. moreRecords starts at false. The constructor sets them explicitly, next to the existing field setup. With those starting values the first request carries Count 0, PageNumber 0 and a nil PagingCookie. That is character for character what the server receives now, so the only visible difference for existing callers is two new public methods they never call.

For later pages the request needs a page number, the cookie and a sensible Count. Simply incrementing a counter is not enough. PageNumber 0 stands for the first page, so the page after it has to be 2, not 1. I compute the next number as Math.max(pageNumber, 1) + 1, which gives 2 after the first reply, then 3, and so on. I am less sure that Count 0 is honoured together with a cookie. The safe choice is to send the size of the page the server actually chose. So the first reply that reports more records also records how many Entity elements it held, counted before the active filter. That number becomes the Count for every later request. If the server returned nothing yet still said more, pageSize stays 0 and Count 0 goes out as before.

The cookie comes back as text and has to go back inside an element of the request. The server hands it out as escaped XML, so getTextContent gives the unescaped markup. Placing it raw in the body would break the envelope. A small escapeXml helper handles &, <, >, " and ', and a getPagingCookieElement helper emits either the nil element or the escaped cookie. That keeps the string concatenation in getQueryExpressionValue readable. I considered reaching for a library escaper, but the file uses nothing beyond XmlUtility and org.w3c.dom, and five characters do not justify a new dependency.

Reading the flag and cookie goes into a readPagingInfo method called from handleServerResponse. It runs right after entityArray is computed and before the "no result" early return. If it ran after the loop, an empty page that still reports more records would never move the position forward. The method guards against a null resultValue, because the existing calls chain getChildNode on results without checks. It uses Node.getTextContent, which is standard DOM. MoreRecords counts as true only when its trimmed text equals "true", ignoring case. A nil PagingCookie comes back as an empty text, and I treat that as no cookie.

handleServerResponse sets moreRecords to false before anything else. A failed parse, a missing result node or an exception therefore never leaves a stale true behind that would invite another run. When a reply says there is nothing more, I leave pageNumber and pagingCookie where they are. The flag is what callers should look at. Running again after the last page would just ask for that last page again. I document this on the accessor rather than add more state.

The method that starts over assigns a fresh ArrayList to entities instead of clearing the old one. getEntities returns the live list, and a caller may already hold the list from an earlier search. Clearing it would wipe results out from under that caller. After the reset, pageNumber, pageSize and the cookie are back to their starting values, moreRecords is false, and the next request is the unpaged first request again.

Here is a search that matches three contacts. The first request is identical to today's. The reply carries three entities and MoreRecords false. The three maps are filtered by statecode and isdisabled exactly as now, the flag reads false, and the paging fields stay at 0, 0 and null. Today's caller sees the same list with the same contents.

Here is a broad name search on an organisation where the server pages its answer. Suppose the first reply holds N entities, probably the server default, with MoreRecords true and a cookie. Today the caller gets at most N maps, fewer any inactive or disabled ones, and nothing hints at the rest. Afterwards the caller gets the same first batch, but the operation now reports more records. pageNumber becomes 2, pageSize becomes N, and the cookie is stored. A second run sends Count N, PageNumber 2 and the escaped cookie, and appends the next batch to the same list. That repeats until a reply says MoreRecords is false.

Several comments become wrong and have to be fixed. The header comment must describe the page position, the flag and the reset. The comment above the query currently says PageInfo Count and PageNumber are 0, which stays true only for the first request. The comment in handleServerResponse says the value holds an Entities element and nothing else is mentioned. I rewrite each of them to match the new behaviour.

Names other files use stay as they are. The constructor signature, getEntities, getQueryExpressionValue and NEED_REMOVE_FIRST_CHARACTER_FROM_ENTITYID_ENTITY_KEY are untouched, and parseEntityNode and the active filter are not changed. The new public surface is hasMoreRecords and resetPaging, and both are only additions.

A test should check five things. getQueryExpressionValue on a fresh instance must produce exactly the current PageInfo markup. A reply with MoreRecords true and a cookie containing quotes and angle brackets must yield PageNumber 2, Count equal to the entity count of that reply, and a properly escaped cookie in the next query. A reply with MoreRecords true and no entities must still advance to page 2. A reply with MoreRecords false must leave hasMoreRecords false. After resetPaging, the query must match the first-request markup again, and a previously obtained entities list must keep its contents.

@@ -1,10 +1,13 @@
 /*
  * Runs a RetrieveMultiple query described by a CrmSearchData object and collects the matching
  * records as attribute maps. getSoapBody embeds the query from getQueryExpressionValue, which
- * takes the column list, the filter markup and the entity name from that object.
+ * takes the column list, the filter markup and the entity name from that object, and the page
+ * position reached so far.
  * handleServerResponse walks the result XML, turns each entity into a map with parseEntityNode and
- * keeps only records that look active. Kept maps build up in entities, which getEntities returns
- * as the live list, so handling a second reply on the same instance appends to it.
+ * keeps only records that look active. It also reads MoreRecords and PagingCookie from the returned
+ * collection; while hasMoreRecords is true, running the same instance again asks for the next page.
+ * Kept maps build up in entities, which getEntities returns as the live list, so handling a second
+ * reply on the same instance appends to it. resetPaging starts a new list from the first page.
  */
 package com.lanvora.crm.atracker.connection.crm2013;
 
@@ -31,6 +34,19 @@
     public static final String NEED_REMOVE_FIRST_CHARACTER_FROM_ENTITYID_ENTITY_KEY = "nrfcfeid";
     private static final String ISDISABLED_KEY = "isdisabled";
     private static final String STATECODE_KEY = "statecode";
+    private static final String MORE_RECORDS_TAG = "MoreRecords";
+    private static final String PAGING_COOKIE_TAG = "PagingCookie";
+	/**
+	 * PageNumber sent with the next request. 0 is the first request, which is sent without a
+	 * paging cookie.
+	 */
+	private int pageNumber;
+	/** Count sent with the next request: 0 until a reply reports more records. */
+	private int pageSize;
+	/** Cookie returned with the last reply that reported more records, or null. */
+	private String pagingCookie;
+	/** MoreRecords flag of the last reply handled. */
+	private boolean moreRecords;
 	/**
 	 * Filled by handleServerResponse and created empty in the constructor, so getEntities never
 	 * returns null.
@@ -47,6 +63,10 @@
 		this.stsEndpoint = getServerUrl();
 		this.entities = new ArrayList<>();
 		this.phoneOrNameData = phoneOrNameData;
+		this.pageNumber = 0;
+		this.pageSize = 0;
+		this.pagingCookie = null;
+		this.moreRecords = false;
 	}
 
 	@Override
@@ -82,15 +102,23 @@
 		{
 			// The ColumnSet asks only for the attributes listed by the search data, and the same
 			// list later drives parseEntityNode. The criteria have an empty top-level condition
-			// list with operator And and take all filtering from composeSearchCriteria. PageInfo
-			// Count and PageNumber are 0, and no total record count is requested.
+			// list with operator And and take all filtering from composeSearchCriteria. The first
+			// request sends PageInfo Count and PageNumber 0 with a nil PagingCookie; after a reply
+			// that reported more records, the next page number, the size of the server's page and
+			// the returned cookie are sent instead. No total record count is requested.
 			queryExpressionValue = "<b:ColumnSet><b:AllColumns>false</b:AllColumns><b:Columns xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">"
 					+ Crm2013SoapFormatter.getColumnSetValue(phoneOrNameData.getAttributes())
 					+ "</b:Columns></b:ColumnSet><b:Criteria><b:Conditions/><b:FilterOperator>And</b:FilterOperator><b:Filters>"
 					+ phoneOrNameData.composeSearchCriteria()
 					+ "</b:Filters></b:Criteria><b:Distinct>false</b:Distinct><b:EntityName>"
 					+ phoneOrNameData.getEntityName()
-					+ "</b:EntityName><b:LinkEntities/><b:Orders/><b:PageInfo><b:Count>0</b:Count><b:PageNumber>0</b:PageNumber><b:PagingCookie i:nil=\"true\"/><b:ReturnTotalRecordCount>false</b:ReturnTotalRecordCount></b:PageInfo><b:NoLock>false</b:NoLock>";
+					+ "</b:EntityName><b:LinkEntities/><b:Orders/><b:PageInfo><b:Count>"
+					+ this.pageSize
+					+ "</b:Count><b:PageNumber>"
+					+ this.pageNumber
+					+ "</b:PageNumber>"
+					+ getPagingCookieElement()
+					+ "<b:ReturnTotalRecordCount>false</b:ReturnTotalRecordCount></b:PageInfo><b:NoLock>false</b:NoLock>";
 		}
 		catch (Exception ex)
 		{
@@ -105,15 +133,21 @@
 	{
 		try
 		{
+			// Until a reply says otherwise there is no further page to ask for.
+			this.moreRecords = false;
+
 			Node resultNode = getResultNode(response);
 			if (resultNode != null)
 			{
-				// The result is read as a KeyValuePair whose value holds an Entities element. Each
-				// Entity child becomes one map.
+				// The result is read as a KeyValuePair whose value holds an Entities element and
+				// the MoreRecords and PagingCookie elements. Each Entity child becomes one map.
 				Node results = XmlUtility.getChildNode(resultNode,  XmlUtility.KEYVALUEPAIRSTRINGANY_TAG, false);
 				Node resultValue = XmlUtility.getChildNode(results, XmlUtility.VALUE_TAG, false);
 				Node entitiesNode    = XmlUtility.getChildNode(resultValue, "Entities", false);
 				Node[] entityArray = XmlUtility.getChildNodes(entitiesNode,  "Entity", false);
+
+				// Read before the entities, so that an empty page still moves the position on.
+				readPagingInfo(resultValue, entityArray == null ? 0 : entityArray.length);
 
 				// no result
 				if (entityArray == null) 
@@ -146,6 +180,65 @@
 	}
 
 	/**
+	 * Reads MoreRecords and PagingCookie from the returned collection and, when the server reports
+	 * more records, moves the page position on. returnedCount is the number of entities in this
+	 * reply before the active filter; the first such count becomes the Count of later requests.
+	 */
+	private void readPagingInfo(Node resultValue, int returnedCount)
+	{
+		if (resultValue == null)
+		{
+			return;
+		}
+
+		Node moreRecordsNode = XmlUtility.getChildNode(resultValue, MORE_RECORDS_TAG, false);
+		this.moreRecords = moreRecordsNode != null && "true".equalsIgnoreCase(moreRecordsNode.getTextContent().trim());
+		if (!this.moreRecords)
+		{
+			return;
+		}
+
+		Node cookieNode = XmlUtility.getChildNode(resultValue, PAGING_COOKIE_TAG, false);
+		String cookie = cookieNode == null ? null : cookieNode.getTextContent();
+		this.pagingCookie = (cookie == null || cookie.trim().length() == 0) ? null : cookie;
+
+		if (this.pageSize == 0)
+		{
+			this.pageSize = returnedCount;
+		}
+		// PageNumber 0 stands for the first page, so the page after it is 2.
+		this.pageNumber = Math.max(this.pageNumber, 1) + 1;
+	}
+
+	private String getPagingCookieElement()
+	{
+		if (this.pagingCookie == null)
+		{
+			return "<b:PagingCookie i:nil=\"true\"/>";
+		}
+		return "<b:PagingCookie>" + escapeXml(this.pagingCookie) + "</b:PagingCookie>";
+	}
+
+	private static String escapeXml(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one map from a returned entity: each requested attribute that has a value, then the
 	 * formatted statecode label from FormattedValues. If statecode is also a requested attribute,
 	 * its raw value is replaced by the formatted label when one exists.
@@ -180,4 +273,27 @@
 	{
 		return this.entities;
 	}
+
+	/**
+	 * True when the last reply handled said the server has more records. Running the operation
+	 * again then asks for the next page and appends its records to getEntities. After the last
+	 * page this is false, and running again would ask for that last page once more.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return this.moreRecords;
+	}
+
+	/**
+	 * Starts again from the first page with a new, empty entities list. Lists already returned by
+	 * getEntities keep what they hold.
+	 */
+	public void resetPaging()
+	{
+		this.entities = new ArrayList<>();
+		this.pageNumber = 0;
+		this.pageSize = 0;
+		this.pagingCookie = null;
+		this.moreRecords = false;
+	}
 }
